The phase legend on the prepare screen lists the phases of the first round in order, but nothing on a line says where that phase falls in the round. When a round holds the same kind more than once, or simply many phases, the lines are hard to match to the order in which they run. Some screens should be able to ask for numbered lines ("1. …", "2. …") that count from 1 in round order. The existing way of building the legend must keep producing exactly the lines it produces today, without numbers.

Today the legend walks the list that `this.exercise.cycle.g(0)` returns, one `Phase` per item. For each one it looks up a name resource, turns it into text with `m.c1_2.K(nameRes, composer)`, and, when `phase.noteRes` is not null, appends " · " and the note text. The position of an item in that list shapes only the order of the lines. Nothing in the text records it. The class's only state is `exercise`, so there is no way to ask for anything else.

That gap matters when the same kind appears twice in a round, for example an inhale, a hold, a second inhale and an exhale. Two lines then read the same, and the reader has to count down the column to see which is which. A leading position number settles this and costs little space. It should stay optional, because the plain legend is what the prepare screen builds today with `new PhaseLegend(exercise)`, and that call must keep getting the same lines.

I want the option to be a constructor argument stored in a final field, `numbered`, next to `exercise`. The one-argument constructor stays and delegates with `false`, so existing callers compile unchanged and get unnumbered lines. A new two-argument constructor takes the flag. I considered reading the choice from the composer, like the style and color, but nothing there describes such a setting. A plain field fits better with how the class already receives its exercise.

The counting itself is a local `int position` set to 0 just before the loop and incremented for each item right after the item is cast to `Phase`. That makes it 1-based and keeps the for-each loop as it is. Switching to an indexed loop over a `List` would mean rewriting the loop header and the cast of the item, and gives nothing extra. The counter runs for every item, whether or not `numbered` is set, so the numbers always match list positions. Repeated kinds therefore get distinct numbers, which is the point of the feature.

The prefix goes onto `line` right after the name text is resolved and before `composer.Q(-1150369980)`. The note logic then sees a line that already carries its number and appends " · " and the note exactly as before. The number leads the whole line rather than the note. I place the prefix outside the group opened by `Q(-1150369980)` because it is pure string work and needs no group of its own. The composer calls and their keys stay in the same order, so the group structure is the same for both settings of the flag.

Two comments become inaccurate and need fixing. The header comment says each line starts with the name resource, which is no longer true when numbering is on, so it should mention the optional position prefix. The comment above the note check says that without a noteRes "the line is the name alone", which also needs to allow for the number. I also document both constructors, so a reader can see that the old one means "no numbers".

Take a round whose list is INHALE, HOLD_FULL, EXHALE, where only the EXHALE phase has a note. With the one-argument constructor, both now and afterwards, the three lines are the text of `phase_in`, the text of `phase_hold`, and the text of `phase_out` followed by " · " and the note. With `new PhaseLegend(exercise, true)` they become "1. " plus the `phase_in` text, "2. " plus the `phase_hold` text, and "3. " plus the `phase_out` text, " · " and the note. For a round INHALE, EXHALE, INHALE, the numbered lines read "1. …", "2. …", "3. …", so the two inhale lines no longer look the same.

A test should pin down three things. First, `numbered` is false for the one-argument constructor and the lines are unchanged. Second, with the flag set the numbers start at 1 and go up by one in list order. Third, the note still follows the numbered name with the same " · " separator. One more case worth covering is a list where a kind repeats, to show that numbering follows position and not kind. An empty list yields no lines in either mode, because the counter only moves inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of text lines, one for each item in the list that cycle.g(0) returns, kept in
  * that list's order. Each line starts with the name resource for the phase kind and adds the
- * phase's note when it has one. Style and color are read from the composer once, before the loop,
+ * phase's note when it has one. When numbered is set, each line is led by its 1-based position in
+ * that list and a period. Style and color are read from the composer once, before the loop,
  * so every line looks the same. The column setup at the top is closed by the final q(true).
  */
 package app.breath.ui;
@@ -26,8 +27,21 @@
 public final class PhaseLegend implements z3.f_2 {
     public final Exercise exercise;
 
+    /** Whether every line is led by the phase's position in the round, counted from 1. */
+    public final boolean numbered;
+
+    /** A legend without position numbers. */
     public PhaseLegend(Exercise exercise) {
+        this(exercise, false);
+    }
+
+    /**
+     * A legend whose lines are led by "1. ", "2. " and so on when {@code numbered} is true, so the
+     * lines can be matched to the order in which the phases run.
+     */
+    public PhaseLegend(Exercise exercise, boolean numbered) {
         this.exercise = exercise;
+        this.numbered = numbered;
     }
 
     @Override
@@ -59,8 +73,10 @@
         s1.f0_2 style = ((o0_2) composer.k(p0_2.a)).l;
         long color = ((r_2) composer.k(w.t_2.a)).s;
         composer.Q(-1150376102);
+        int position = 0;
         for (Object item : (List) this.exercise.cycle.g(0)) {
             Phase phase = (Phase) item;
+            position++;
             int nameRes;
             // Any kind outside the five listed cases gets phase_free, so a newly added kind shows
             // that name until it has its own case.
@@ -73,9 +89,13 @@
                 default: nameRes = R.string.phase_free; break;
             }
             String line = m.c1_2.K(nameRes, composer);
+            // The position counts every item of the list, so repeated kinds get distinct numbers.
+            if (this.numbered) {
+                line = position + ". " + line;
+            }
             composer.Q(-1150369980);
-            // Without a noteRes the line is the name alone; with one it reads as name, then " · ",
-            // then the note text.
+            // Without a noteRes the line is the name (after its number, when numbered); with one it
+            // then adds " · " and the note text.
             if (phase.noteRes != null) {
                 line = line + " · " + m.c1_2.K(phase.noteRes.intValue(), composer);
             }
